The strain suggestion stops making sense at both ends of the day. Once a user has met or passed their strain goal, they are still told they are almost done and should do a little more, which is wrong and pushes extra effort when rest is due. When more than 15 points remain, they get no suggestion at all, just when guidance would help most. A met goal should be acknowledged with recovery advice, and a large remaining gap should get encouragement suited to a long way to go. Goals of 9 or below stay without a suggestion.

The strain method works from a single quantity, target minus inProgress, and walks up a ladder of bounds: under 4, under 7, under 11, and at most 15. Each rung draws a random entry from its own array through getIndex. Before the ladder there is one gate, which returns null for any target of 9 or less. The middle of that ladder is sound; the two ends are where the result stops matching the user's situation.

At the low end, the first rung asks only whether the gap is under 4. Zero is under 4, and so is every negative number, so a goal that is exactly met or well exceeded lands in STRAIN_INSIGHTS_1_3. The comment on that array even says so. Its first entry is titled "Just a Final Push!" and promises that a short walk or a bodyweight workout will help hit the strain goal, which is plainly false for someone who has already hit it.

At the high end, the last rung stops at 15 and everything beyond falls through to return null. The comment there spells out the case: a target of 20 with 2 done gives a gap of 18 and no insight. So the user with the most left to do hears nothing, then starts receiving suggestions only after closing part of the distance without any. I see nothing in the method that justifies silence there, since the gate on small targets is a separate decision.

Take a target of 14 with 16.5 done. The gap is -2.5, the present first test passes, and the user gets a last-stretch message despite being 2.5 over. With the change, a test for a gap of zero or less comes first and selects STRAIN_INSIGHTS_REACHED, whose entries congratulate and suggest cooling down, hydration or rest. A target of 14 with exactly 14 done has a gap of 0 and moves the same way.

Now take a target of 18 with 1 done. The gap is 17, every present test fails, and the caller receives null. Under the new code the same input passes the check for more than 15 and draws from STRAIN_INSIGHTS_OVER_15, which talks about splitting the effort into sessions and planning a longer activity. By contrast, a target of 12 with 5 done has a gap of 7 before and after, and still selects STRAIN_INSIGHTS_7_10.

The cheapest alternative would be to return null once the goal is met. That removes the wrong message, but it swaps a misleading suggestion for silence at the moment the user most deserves an acknowledgement, and it would create a second gap like the one I am closing at the top. Recovery advice is useful after a finished goal, so a dedicated array is worth its few lines.

For the large gap, I could simply drop the upper limit on the 11-to-15 rung and reuse that array. Its opening entry says a solid run, cycling session or workout could bring the user closer, which is not wrong for a gap of 18. Still, the existing design scales its wording to the distance left, and a gap beyond 15 is more than one session probably covers. A separate array keeps that principle and leaves the meaning of STRAIN_INSIGHTS_11_15 intact.

The boundaries deserve care. Zero belongs to the reached case, because progress equal to the target is a met goal. A tiny positive gap such as 0.1 stays with the final-push messages, since there is still something to make up. At the other end, exactly 15 remains in the 11-to-15 band, because the current test there is inclusive and I have no reason to move it. Only values strictly above 15 take the new path.

The inputs are floats, and the strain screen casts both its goal and its total to float before calling. If the two values are so close that they become the same float, the gap is exactly zero and the user sees the goal as reached, which is the sensible reading. I do not want a tolerance around zero, because it would congratulate people slightly early and add a number that someone would have to defend.

There is one trap in the high-end check. Turning the last rung into a bare else would also catch NaN, since NaN fails every comparison. Today a NaN gap fails all four tests and returns null, and a NaN target slips past the 9 gate for the same reason and ends up there too. I therefore write the new rung as an explicit gap > 15 and keep the final return null, whose comment now names NaN as the only way to get there.

I leave the gate on targets of 9 or less where it is, ahead of everything else. It would be tempting to let a small met goal show a congratulation as well, but then a target of 0 with no progress would count as reached, and an unset goal probably looks just like that. Keeping the gate first means those inputs still return null, whatever the progress.

With six rungs instead of four, repeating the subtraction in every condition becomes noisy, so I hold it in a local float named gap. The arithmetic is the same float subtraction, so the existing bands keep their edges. Several comments also become untrue and have to follow: the one that places zero and negative gaps in the final-push array, the claim that 15 is the only inclusive strain bound, the remark about recomputing the gap, and the closing example with a gap of 18. The method's own example also needs the extra failed test, and the header is a good place to mention the two end cases.

Callers notice exactly two differences: a met goal above 9 yields recovery text instead of a push, and a gap over 15 yields an Insight where there was null. The signature and the return type stay put, and null remains a possible result because of the gate, so any null handling in the strain screen is still needed. That screen probably hides its card on null; it should be checked once that it shows the new texts well, as they are about as long as the existing ones.

Because the draw is random, a test should assert membership in an array rather than a particular title. The inputs worth pinning are gaps of 0 and -2.5 for the reached array, 0.1 and 3.9 for the final-push array, exactly 15 for the 11-to-15 array, and 15.5 and 18 for the new top array. I would add a target of 9 with 12 done, which must still be null, and a NaN progress value, which must be null as well. Repeating each call a few dozen times makes a stray draw from the wrong array likely to surface.

@@ -3,7 +3,8 @@
  * metric type and score, a strain target and progress, or a stress level and duration. Each public
  * method narrows the input to one array by range checks and then calls getIndex for a uniform
  * random position in it, so repeated calls with the same input can return different entries. Sleep
- * scores in the middle band also depend on the current day of the week. When no range matches, the
+ * scores in the middle band also depend on the current day of the week. A strain target that is
+ * already met, or still more than 15 away, has a pool of its own. When no range matches, the
  * methods return null rather than an empty Insight.
  */
 package com.privanix.musewatch.utils;
@@ -43,8 +44,22 @@
     }
 
     /**
-     * Used when target minus inProgress is under 4. This includes a zero or negative gap, when
-     * progress has reached or passed the target.
+     * Used when the gap, target minus inProgress, is zero or negative, so progress has reached or
+     * passed the target. These entries suggest recovery and ask for no further effort.
+     */
+    static Insight [] STRAIN_INSIGHTS_REACHED = new Insight[]{
+            new Insight("Goal Reached!", "You’ve hit your strain goal for today. Cool down with some light stretches and enjoy the win."),
+            new Insight("Strain Goal Complete!", "Great work today. Drink some water and give your muscles time to recover."),
+            new Insight("Mission Accomplished!", "You’ve met your strain goal. Some downtime will help your body absorb the effort."),
+            new Insight("You Did It!", "Refuel with a balanced meal and let your body rebuild after today’s effort."),
+            new Insight("Time to Recover!", "You’ve done enough to meet your strain goal. Slow the pace and let your heart rate settle."),
+            new Insight("Well-Earned Rest!", "Your target is met. Gentle yoga or deep breathing is all you need from here."),
+            new Insight("Goal in the Bag!", "No extra push needed. Stay hydrated and keep the rest of your day light."),
+            new Insight("Strong Work!", "You’ve reached your strain goal. A good night’s sleep will help you come back fresh tomorrow.")
+    };
+    /**
+     * Used when the gap is above 0 and under 4. Even a gap of 0.1 lands here, since the target is
+     * not met yet.
      */
     static Insight [] STRAIN_INSIGHTS_1_3 = new Insight[]{
             new Insight("Just a Final Push!", "A short walk, light stretch, or 5-minute bodyweight workout will help you hit your strain goal. Finish strong!"),
@@ -84,8 +99,8 @@
             new Insight("Stay Focused!", "A combination of jogging, bodyweight exercises, and stretches will help you close in on your strain goal. Keep pushing!"),
     };
     /**
-     * Used when the gap is at least 11 and at most 15; this is the only strain bound that is
-     * inclusive.
+     * Used when the gap is at least 11 and at most 15. A gap of exactly 15 belongs here, and
+     * anything above it goes to the next pool.
      */
     static Insight [] STRAIN_INSIGHTS_11_15 = new Insight[]{
             new Insight("Get Moving!", "A solid run, cycling session, or workout could bring you closer to your strain goal."),
@@ -96,6 +111,21 @@
             new Insight("You’re warming up, now crank it up!", "Pick up the pace with a fast run, stair workout, or jump rope session to build some serious momentum."),
             new Insight("Gear up!", "Start a workout or go for a challenging hike to get closer to your strain goal."),
             new Insight("Time to go beast mode!", "Try some plyometrics or grab some weights for strength training - push your limits!"),
+    };
+
+    /**
+     * Used when the gap is over 15, with no upper bound. The entries suggest spreading the effort
+     * out, since one short session will not cover that distance.
+     */
+    static Insight [] STRAIN_INSIGHTS_OVER_15 = new Insight[]{
+            new Insight("Long Road, Strong Start!", "There’s plenty left to reach your strain goal. Split it into two workouts and begin with the one you enjoy most."),
+            new Insight("Plan Your Big Day!", "Your strain goal needs real effort today. Set aside time for a long run, ride, or swim."),
+            new Insight("Build It Up Gradually!", "Begin with a 10-minute warm-up, then move into a longer cardio or strength session."),
+            new Insight("Start Now, Thank Yourself Later!", "One solid workout plus regular walks through the day will take a big bite out of your strain goal."),
+            new Insight("Break It Into Blocks!", "Mix a full-length workout with brisk walks and stair climbs to chip away at your goal."),
+            new Insight("Aim High!", "Your goal is still a long way off. A long hike, team sport, or bike ride will get you well on your way."),
+            new Insight("Lay the Groundwork!", "Start with steady cardio, take a proper break, then add a strength session later on."),
+            new Insight("Go the Distance!", "Pick an endurance activity you can sustain for 45 minutes or more, and refuel well afterward."),
     };
 
     /**
@@ -283,25 +313,32 @@
 
     /**
      * Chooses a pool from the remaining gap, target minus inProgress. For example, a target of 12
-     * with 5 done gives a gap of 7, which fails < 4 and < 7 and passes < 11, selecting
-     * STRAIN_INSIGHTS_7_10.
+     * with 5 done gives a gap of 7, which fails <= 0, < 4 and < 7 and passes < 11, selecting
+     * STRAIN_INSIGHTS_7_10. With 12 or more done the gap is 0 or less, which selects
+     * STRAIN_INSIGHTS_REACHED. A target of 20 with 2 done gives a gap of 18, which selects
+     * STRAIN_INSIGHTS_OVER_15.
      */
     public static Insight getStrainInsight(float target, float inProgress) {
         // Targets of 9 or less get no suggestion, whatever the progress.
         if(target <= 9) return null;
-        // The gap is recomputed in each condition; only the first true branch runs, so the bands
-        // do not overlap.
-        if((target-inProgress) < 4) {
+        float gap = target-inProgress;
+        // Only the first true branch runs, so the bands do not overlap. A target that is already
+        // met is tested first, which keeps it out of the under-4 pool.
+        if(gap <= 0) {
+            return STRAIN_INSIGHTS_REACHED[getIndex(STRAIN_INSIGHTS_REACHED.length)];
+        } else if(gap < 4) {
             return STRAIN_INSIGHTS_1_3[getIndex(STRAIN_INSIGHTS_1_3.length)];
-        } else if((target-inProgress) < 7) {
+        } else if(gap < 7) {
             return STRAIN_INSIGHTS_4_6[getIndex(STRAIN_INSIGHTS_4_6.length)];
-        } else if((target-inProgress) < 11) {
+        } else if(gap < 11) {
             return STRAIN_INSIGHTS_7_10[getIndex(STRAIN_INSIGHTS_7_10.length)];
-        } else if((target-inProgress) <= 15) {
+        } else if(gap <= 15) {
             return STRAIN_INSIGHTS_11_15[getIndex(STRAIN_INSIGHTS_11_15.length)];
+        } else if(gap > 15) {
+            return STRAIN_INSIGHTS_OVER_15[getIndex(STRAIN_INSIGHTS_OVER_15.length)];
         }
-        // Reached when the gap exceeds 15. For example, a target of 20 with 2 done gives a gap of
-        // 18 and returns null.
+        // Reached only when the gap is NaN, which fails every comparison above. The explicit
+        // > 15 test keeps such a gap from drawing an insight.
         return null;
     }
 
